A packed dataset's transport.json is authenticated and checked for dataset identity when it is read. Its per-tile rows, though, are only examined one at a time, when each packed tile is first loaded. A row whose original hash disagrees with the metadata, or that lacks a field, goes unnoticed until some later load happens to reach it. A missing field then shows up as an unexplained null-pointer failure. The manifest should be checked against the metadata as a whole when it is read, so that an inconsistent manifest fails early with a clear message.

Today `transport()` reads transport.json up to a fixed bound. It requires the bytes to hash to the SHA-256 registered for the dataset id, parses them and checks `dataset_id` and `format_version`. Then it caches the raw `JsonObject`. Nothing looks inside the `tiles` object at that point. The per-tile work happens inside `load()`. For a packed tile it calls `transport().getAsJsonObject("tiles").getAsJsonObject(name)` and compares `original_sha256` against the metadata hash and `packed_sha256` against the bytes read. It then reads `raw_sha256` for the decoded payload.

That split undercuts what `validateTransport()` promises. Its comment says the manifest is loaded and verified up front "so a bad manifest fails before the first tile load". Only the file-level checks run there, though. If the manifest's row for one tile carries an `original_sha256` that disagrees with the metadata, the loader is constructed without complaint. EarthGeoData calls `validateTransport()` right after building it, and that call passes too. The disagreement then surfaces as "Packed SHA-256 mismatch" only when that tile is first requested, which may be long after startup or never.

Malformed rows are worse. If a row has no `raw_sha256`, `entry.get("raw_sha256")` returns null and `getAsString()` throws a NullPointerException. The catch-all in `load()` wraps it in "Cannot load geographic tile …", but the cause says nothing about which field was missing. A row that is not an object, or a manifest with no `tiles` table at all, fails the same opaque way. The SHA-256 on transport.json proves the file is the one registered for the dataset. It does not prove that the file agrees with the metadata the loader was given, which is the check the packed path actually relies on.

My plan is to parse the tile table once, inside the same locked section of `transport()` that already checks identity, into an immutable map from `.egt` name to a small private record. The record holds the packed and raw hashes. Every row is checked against the metadata while building it. The row must name a tile that `metadata.tiles()` lists, otherwise the manifest describes some other dataset. The row must be a JSON object. It must carry `original_sha256`, `packed_sha256` and `raw_sha256` as strings, each 64 lowercase hex characters, matching what `hash()` produces through `HexFormat.of()`. Finally, `original_sha256` must equal the metadata hash. Any failure throws an IOException that names the field or tile. Because the volatile field is only assigned after the map is built, a failed attempt still leaves it null and the next call retries. That keeps the existing retry behaviour described on the field.

One case needs care. In format version 2, `load()` answers tiles whose metadata value is "land" or "ocean" with a constant tile and never touches files. If a manifest happens to carry rows for such tiles, their `original_sha256` can never equal the literal "land". Rejecting them would break a manifest that is harmless. Rows for those tiles are skipped, using the same condition `load()` uses. Tiles the metadata lists but the manifest omits are not an error. Such a tile simply has no `.egp`, or if it does, `load()` still rejects it with "Packed SHA-256 mismatch", since a missing entry is handled there as before.

In `load()` the packed branch becomes a map lookup. The original-hash comparison is gone from it because it has already held for every row the map contains, and `metadata` is a final field, so the two cannot drift apart. The packed hash is still compared against the bytes actually read. The raw hash is still kept for the reconstructed payload. The exception text for a missing entry or a packed hash mismatch stays "Packed SHA-256 mismatch: " plus the name. Header, length, inflate, delta, CRC and mask checks are untouched.

I considered keeping the `JsonObject` and adding a separate validation pass that `validateTransport()` runs. That would leave two readers of the same table: one that validates and one that trusts. It would also keep the string-keyed JSON navigation on every tile load. Converting once into typed entries means there is only one place where the manifest's shape is interpreted. The cached value also becomes immutable; `Map.copyOf` guarantees that.

I also considered making the check lazy per tile but with better messages. That fixes the NullPointerException but not the timing, and the timing is what the `validateTransport()` comment claims. For registered classpath datasets, EarthGeoData calls `validateTransport()` at construction, so a bad manifest now stops construction instead of a later lookup.

Take the first example: a manifest whose row for "3_4.egt" has an `original_sha256` differing from the metadata. Under the present lines, `validateTransport()` returns normally. Loads of other tiles succeed. `load(3, 4)` throws IllegalStateException "Cannot load geographic tile 3_4.egt" caused by "Packed SHA-256 mismatch: 3_4.egt". Under the new lines, `transport()` throws "Packed SHA-256 mismatch: 3_4.egt" during `validateTransport()`. For a public, non-registered loader the same exception comes from the first packed load of any tile, wrapped with that tile's name. It keeps coming on every packed load, because nothing is cached after a failure. That is the intended difference: an inconsistent manifest is unusable as a whole.

Second example: a row for "0_0.egt" that lacks `raw_sha256`. Today the first `load(0, 0)` fails with a NullPointerException as the cause. With the change, the cause is "Missing raw_sha256 in packed manifest entry: 0_0.egt", and it is reported when the manifest is read. A value such as "ABC" fails with "Invalid raw_sha256 in packed manifest entry: 0_0.egt". A manifest without a `tiles` object fails with "Packed manifest has no tile table" rather than a null dereference.

Other parts follow. The imports gain `JsonElement` for iterating the table, and `HashMap` and `Map` for building it. The field's javadoc changes to describe what it now holds. The `validateTransport()` comment is extended to say the tile rows are cross-checked, since that is now true. Unreadable `dataset_id` or `format_version` fields still fail as they do now; that part of `transport()` is not touched.

Tests should pin down several things. A clean packed dataset loads exactly as before. A row with a mismatched original hash, a missing or uppercase hash field, a non-object row, an unknown tile name, or a missing tile table each fails at `validateTransport()` on a registered loader, with the stated message. A format version 2 manifest with rows for land or ocean tiles is still accepted. A tile absent from the manifest but present as a plain `.egt` still loads through the fallback. A tampered `.egp` still fails on the packed hash. A corrupted delta stream still fails the reconstructed payload check. Finally, a failed manifest read followed by a corrected input should succeed on retry.

@@ -9,6 +9,7 @@
  */
 package garsavex.geo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.InflaterInputStream;
 
@@ -32,10 +35,13 @@
     private final EarthGeoData.Metadata metadata;
     private final boolean registeredClasspath;
     /**
-     * Parsed transport.json, set at most once under the instance lock by transport(); a failed
-     * attempt leaves it null so the next call retries.
-     */
-    private volatile JsonObject transport;
+     * Packed tile entries from transport.json, keyed by .egt name and already checked against the
+     * metadata; set at most once under the instance lock by transport(), and a failed attempt
+     * leaves it null so the next call retries.
+     */
+    private volatile Map<String, PackedEntry> transport;
+    /** One verified transport.json row: the hash of the .egp bytes and of the delta-decoded payload. */
+    private record PackedEntry(String packedSha256, String rawSha256) { }
     private volatile GeoSeedTransport seedTransport;
     private volatile GeoRegionalTransport regionalTransport;
     /**
@@ -60,8 +66,8 @@
     /**
      * Runs only for classpath-registered datasets, unless the garsavex.originalGeographicTransport
      * property is set. When no seed or regional transport exists and the dataset has a packed
-     * manifest, this loads and verifies transport.json now, so a bad manifest fails before the
-     * first tile load.
+     * manifest, this loads and verifies transport.json now, including every tile row against the
+     * metadata, so a bad manifest fails before the first tile load.
      */
     void validateTransport() throws Exception {
         if (!registeredClasspath || Boolean.getBoolean("garsavex.originalGeographicTransport")) return;
@@ -102,14 +108,13 @@
                 if (file.read() != -1) throw new IOException("Tile exceeds format size limit");
                 String hash = hash(bytes); String raw_hash = null;
                 if (packed) {
-                    // The manifest entry must carry the same original hash as the metadata, and
-                    // its packed hash must match the bytes read; raw_sha256 is kept to check the
-                    // decoded payload.
-                    JsonObject entry = transport().getAsJsonObject("tiles").getAsJsonObject(name);
-                    if (entry == null || !expected.equals(entry.get("original_sha256").getAsString())
-                            || !hash.equals(entry.get("packed_sha256").getAsString()))
+                    // The entry's original hash was matched against the metadata when
+                    // transport.json was read; here its packed hash must match the bytes read, and
+                    // its raw hash is kept to check the decoded payload.
+                    PackedEntry entry = transport().get(name);
+                    if (entry == null || !hash.equals(entry.packedSha256()))
                         throw new IOException("Packed SHA-256 mismatch: " + name);
-                    raw_hash = entry.get("raw_sha256").getAsString();
+                    raw_hash = entry.rawSha256();
                 } else if (!expected.equals(hash)) throw new IOException("SHA-256 mismatch: " + name);
                 var in = new DataInputStream(new ByteArrayInputStream(bytes));
                 // Packed files carry one extra 4-byte magic before the ordinary tile header.
@@ -172,9 +177,9 @@
         } } }
         return seedTransport;
     }
-    private JsonObject transport() throws Exception {
+    private Map<String, PackedEntry> transport() throws Exception {
         // Double-checked read: the volatile field is returned without locking once set.
-        JsonObject value = transport; if (value != null) return value;
+        Map<String, PackedEntry> value = transport; if (value != null) return value;
         synchronized (this) { if (transport == null) {
             String manifest = GeoPackedIdentities.MANIFESTS.get(metadata.dataset_id());
             if (manifest == null) throw new IOException("Unregistered packed geographic dataset");
@@ -190,8 +195,43 @@
                 if (!candidate.get("dataset_id").getAsString().equals(metadata.dataset_id())
                     || candidate.get("format_version").getAsInt() != 1)
                     throw new IOException("Packed manifest identity mismatch");
-                transport = candidate;
+                transport = packedEntries(candidate);
             }
         } return transport; }
     }
+    /**
+     * Checks every row of the manifest's tile table against the metadata, so an inconsistent
+     * manifest is rejected as a whole when it is read rather than tile by tile on first load.
+     * Each row must name a tile the metadata lists, carry three lowercase SHA-256 hex strings,
+     * and its original_sha256 must equal the metadata hash. Rows for format version 2 constant
+     * tiles are skipped because those tiles are never read from files.
+     */
+    private Map<String, PackedEntry> packedEntries(JsonObject manifest) throws IOException {
+        JsonElement table = manifest.get("tiles");
+        if (table == null || !table.isJsonObject()) throw new IOException("Packed manifest has no tile table");
+        Map<String, PackedEntry> entries = new HashMap<>();
+        for (Map.Entry<String, JsonElement> row : table.getAsJsonObject().entrySet()) {
+            String name = row.getKey(), expected = metadata.tiles().get(name);
+            if (expected == null) throw new IOException("Packed manifest lists unknown tile: " + name);
+            if (metadata.format_version() == 2 && (expected.equals("land") || expected.equals("ocean"))) continue;
+            if (!row.getValue().isJsonObject()) throw new IOException("Invalid packed manifest entry: " + name);
+            JsonObject entry = row.getValue().getAsJsonObject();
+            String original = sha256Field(entry, "original_sha256", name);
+            String packedHash = sha256Field(entry, "packed_sha256", name);
+            String rawHash = sha256Field(entry, "raw_sha256", name);
+            if (!original.equals(expected)) throw new IOException("Packed SHA-256 mismatch: " + name);
+            entries.put(name, new PackedEntry(packedHash, rawHash));
+        }
+        return Map.copyOf(entries);
+    }
+    /** Reads one hash field of a manifest row; it must be 64 lowercase hex digits, as hash() writes. */
+    private static String sha256Field(JsonObject entry, String field, String name) throws IOException {
+        JsonElement value = entry.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IOException("Missing " + field + " in packed manifest entry: " + name);
+        String text = value.getAsString();
+        if (text.length() != 64 || !text.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+            throw new IOException("Invalid " + field + " in packed manifest entry: " + name);
+        return text;
+    }
 }
